The details screen for an active invitation shows seating only when the table name, the table number and the seat name are all set. A guest with a table but no seat yet, or with a numbered table that has no name, sees no seating at all, although that is exactly what they need on arrival. Show whatever part of the assignment exists, and show nothing only when there is none. A complete assignment must read as it does today. Whether the section is open should also no longer be reset each time the screen recomposes with unchanged seating, and text from an earlier assignment must not linger.

The seating section in EventsPartiesDetailsScaffold hangs on one condition: tableName must not be blank, tableNumber must not be null, and seatName must not be blank. Only when all three hold does the code set companionsExpanded to true and fill firstLine and secondLine. In every other case it sets the flag to false, so a partial assignment is treated the same as no assignment.

That is too strict for the data. The three fields are checked separately, so the code already expects any of them to be missing, and tables are probably assigned before individual seats. A guest whose table is known but whose seat is open gets nothing, and the same goes for a table that has a number but no name. The information is in the invitation, and the screen withholds it.

A concrete case is tableName "VIP", tableNumber 3 and a null seatName. Under the present lines the last check fails, companionsExpanded becomes false, and on a first composition both text holders stay empty. With the new lines the first line is the table label followed by " VIP 3", the second line is empty, and companionsExpanded starts as true. If seatName is "A4" as well, both versions give the table label with " VIP 3" and the seat label with " A4", so a complete assignment reads the same.

A second case is a null tableName, tableNumber 12 and seatName "A4". Today the name check alone hides everything, even though the label resource is called txt_table_number and a number on its own is the most natural thing to put behind it. In the new version the first line is the table label with " 12" and the second is the seat label with " A4". The opposite case, a name without a number, gives the label followed by the name. That reads a little less smoothly, but it is still better than silence.

The second weakness is how the values reach the holders. The three holders come from remember without a key, and their values are assigned in the body of the composable on each composition. Since isLoading is a parameter of the same function, a change in the loading state is enough to run those assignments again. If the content composable lets the user fold the section through companionsExpanded, which its name and its mutable type suggest, that choice is overwritten at the next recomposition. Writing state during composition is also something Compose advises against.

The else branch has a smaller flaw of the same origin. It resets only the flag, so when the item changes from a seated invitation to one without seating, firstLine and secondLine keep the old text. The content probably hides both lines while the flag is false, but the holders still carry data from another invitation, and nothing in the scaffold prevents it from being shown.

I solve both problems by separating the decision from the state. A plain function, seatingLines, takes the invitation and the two labels and returns the lines worth showing, in table-then-seat order. A composable, rememberSeatingState, resolves the labels with stringResource and creates the holders inside remember, keyed on that list. When the lines change, all three holders are created afresh from the new values, so nothing old can survive. When they are equal, the same holders stay in place and are not written to.

I key on the list of lines rather than on the invitation itself. Lists of strings compare by content, so a recomposition that computes the same text finds an equal key. I would have to check whether ActiveInvitation compares by value, and if it does not, a reloaded but identical object would reset the section for no visible reason. The cost is that two different invitations with the same table and seat would share the open or folded state if the scaffold were reused for both. That seems harmless, because the text is the same too.

The simplest alternative is to loosen the condition in place and add branches for the partial cases. That would fix the missing text, but three optional fields make several combinations, and each branch would have to remember to set or clear all three holders. That is how the stale text arises today. An effect that copies the values after composition would avoid the writes in the body, but it would show one frame of old or empty content first, so remember with a key is the better fit.

When only a seat is known, its line goes into firstLine and secondLine stays empty. I prefer that to an empty first line above a filled second one, since the holders are named by position and not by meaning. This does assume that the content composable renders an empty second line without an ugly gap. It probably just draws an empty text, but I want to look at that on a device with a table-only invitation. If it leaves too much space, the remedy belongs in the content.

The formatting needs some care so that existing output does not shift. The name and number are filtered for blanks and joined with a single space, and the label is put in front with another single space, which matches the present concatenation for a name and a number. I call toString on tableNumber after a null check, so the function does not depend on whether the field is numeric or textual. A tableNumber of 0 is still shown as a number, as it is today when the other fields are set, because I have no grounds to treat it as unassigned.

The scaffold keeps its signature, so whoever calls it passes the same four arguments. EventPartiesDetailsContent still receives two mutable string holders and one mutable boolean holder under the same parameter names, so it needs no change to compile. The comment at the top of the file describes what the scaffold builds from the invitation, so it should now mention that a partial assignment is shown.

Tests can go straight at seatingLines, which is why I make it internal rather than private. With the labels "Table" and "Seat", "VIP", 3 and "A4" should give "Table VIP 3" and "Seat A4", a missing seat should give only the table line, and a missing table should give only the seat line. Null or blank fields throughout should give an empty list. A Compose test should also set companionsExpanded to false, change isLoading, and confirm that the section stays folded, then swap in an invitation without seating and confirm that the old lines are gone.

@@ -2,8 +2,9 @@
  * Shows one active invitation's details and lets the user cancel attending it.
  * EventsPartiesDetailsScreen listens to the view model's success and error flows, owns the flag
  * that opens the can't-attend dialog, and passes the loading state and callbacks to
- * EventsPartiesDetailsScaffold. The scaffold builds the table and seat lines from the invitation
- * and hands them to the content composable. A successful cancellation shows a toast and pops the
+ * EventsPartiesDetailsScaffold. The scaffold builds a line for each part of the table and seat
+ * assignment that the invitation carries, even when the other part is still missing, and hands
+ * them to the content composable. A successful cancellation shows a toast and pops the
  * back stack, and an error toasts its message.
  */
 package com.cydera.rwmanila.ui.screens.eventspartiesdetails
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -27,6 +29,14 @@
 import com.cydera.rwmanila.utils.ToastUtils
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+
+// The holders behind the seating section. They are created together from one assignment, so the
+// flag and the two texts always belong to the same invitation data.
+private class SeatingState(
+    val companionsExpanded: MutableState<Boolean>,
+    val firstLine: MutableState<String>,
+    val secondLine: MutableState<String>
+)
 
 @Composable
 fun EventsPartiesDetailsScreen(
@@ -84,26 +94,8 @@
 @Composable
 fun EventsPartiesDetailsScaffold(isLoading: Boolean, onBackPressed: () -> Unit, onCantAttendClick: () -> Unit, item: ActiveInvitation) {
 
-    // These holders keep their objects across recompositions, but their values are rewritten on
-    // every composition from item.
-    val companionsExpanded = remember { mutableStateOf(false) }
-    val firstLine = remember { mutableStateOf("") }
-    val secondLine = remember { mutableStateOf("") }
-    val tableName = item.tableName
-    val seatName = item.seatName
-    // Seat details are shown only when both a table and a seat are assigned
-    if (!tableName.isNullOrBlank() && item.tableNumber != null && !seatName.isNullOrBlank()) {
-        companionsExpanded.value = true
-        // For example, tableName "VIP" with tableNumber 3 gives the table label followed by " VIP
-        // 3".
-        firstLine.value = stringResource(R.string.txt_table_number) + " " + item.tableName + " " + item.tableNumber
-
-        secondLine.value = stringResource(R.string.txt_assigned_seat) + " " + item.seatName
-    } else {
-        // Only the flag is reset here, so firstLine and secondLine keep whatever text they held
-        // before.
-        companionsExpanded.value = false
-    }
+    // Stays the same across recompositions until the table or seat text changes.
+    val seating = rememberSeatingState(item)
 
 
     // ScreenContentRenderer returns a composable, which the trailing () invokes as the top bar.
@@ -117,10 +109,47 @@
             modifier = Modifier.padding(paddingValues),
             loading = isLoading,
             invitation = item,
-            companionsExpanded = companionsExpanded,
-            firstLine = firstLine,
-            secondLine = secondLine,
+            companionsExpanded = seating.companionsExpanded,
+            firstLine = seating.firstLine,
+            secondLine = seating.secondLine,
             onRedeem = onCantAttendClick
         )
     }
 }
+
+@Composable
+private fun rememberSeatingState(item: ActiveInvitation): SeatingState {
+    val lines = seatingLines(
+        item = item,
+        tableLabel = stringResource(R.string.txt_table_number),
+        seatLabel = stringResource(R.string.txt_assigned_seat)
+    )
+    // Keyed on the texts, so a new assignment starts with fresh holders and an unchanged one keeps
+    // whatever the content has done with the flag.
+    return remember(lines) {
+        SeatingState(
+            companionsExpanded = mutableStateOf(lines.isNotEmpty()),
+            firstLine = mutableStateOf(lines.getOrElse(0) { "" }),
+            secondLine = mutableStateOf(lines.getOrElse(1) { "" })
+        )
+    }
+}
+
+// Returns the table line followed by the seat line, leaving out a line whose data is missing. For
+// example, tableName "VIP" with tableNumber 3 gives the table label followed by " VIP 3", and
+// either of the two is enough to show the table.
+internal fun seatingLines(item: ActiveInvitation, tableLabel: String, seatLabel: String): List<String> {
+    val table = listOfNotNull(item.tableName, item.tableNumber?.toString())
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    val seat = item.seatName.orEmpty()
+
+    return buildList {
+        if (table.isNotBlank()) {
+            add("$tableLabel $table")
+        }
+        if (seat.isNotBlank()) {
+            add("$seatLabel $seat")
+        }
+    }
+}
